Removing an item by value is slower than it needs to be. The table is searched once to see whether the item is present, and then the list is scanned again from the start, comparing items with equals, to find what to delete. Clearing a table walks every item through the cursor API just to check for blocked items. remove, replace and clear should do only the work they need, with the same results and exceptions as today.

removeValue sits under remove, replace, replaceAt and the undo path of both replace operations, so every removal by value goes through it. It first calls contains(target), which runs the full bisection through indexOf and search, and then throws the position away. It then calls items.remove(target), the Object overload of ArrayList.remove, which walks the list from index 0 calling equals on each element until it finds a match. On a sorted table that is a linear scan on top of a search that already gave the exact slot. The position from the bisection is all that is needed, and ArrayList.remove(int) deletes it directly, shifting the tail once with no per-element equals calls.

Take a table holding 10, 20 and 30 and remove 20. Today bisection compares against 20, then against 30, and then remove(Object) calls equals on 10 and on 20 before deleting index 1. With the change, indexOf gives 1 after the same bisection and items.remove(1) deletes it. For an item near the end of a large table, the saved equals calls grow with the table size. Removing a missing value, say 25, gives -1 from indexOf, so nothing is removed, no change flag is set and nothing is thrown, as today. checkNotBlocked is still called on target itself, not on the stored element, so a subclass's isBlocked sees the same argument as before. The trailing assertion that the value is gone stays. One trap: index is an int, so remove(index) binds to the positional overload, which is the intent. Swapping equals-based removal for position-based removal is safe because search already asserts that compareTo is consistent with equals, so the element at the found index is the one remove(Object) would have found.

removeMatchingInternal, when the filter does not contain matchAll, checks every item for a blocked one before clearing. It does this through cursorAtStart, isLast and next. Each step rechecks the table identity and both bounds, and on the failure paths would build a TableTException. That is overhead for a plain in-order read of the list the method is about to clear. A for-each over items visits the same elements in the same order and throws the same code 4 exception with the same texts for the first blocked item, so clear still aborts before anything is removed. With items 10, 20 and 30 where 20 is blocked, both versions call isBlocked on 10 and then on 20, and then throw. A subclass probably does not override next or isLast in a way this check relies on, and isBlocked must not change the table during the check. I still have to confirm that, because the for-each iterator would now fail fast if it did.

I am not touching the contains check before insert in replaceValue and replaceAtInternal. It looks redundant, but it keeps the undo path from removing a pre-existing equal item.

A test should pin down four things. Removing the first, a middle, the last and a missing value leaves the table sorted and notifies only when something changed. Removing a blocked item still throws code 4 and leaves the table intact. clear() on a table with one blocked item throws and keeps every item, while removeMatching(matchAll) empties it.

@@ -474,9 +474,9 @@
         // anything is removed.
         if (!filter.containsAll(matchAll)) {
             /* Check that no item is blocked before removing them all. */
-            TableRecord temp = cursorAtStart();
-            while (!isLast(temp)) {
-                E next = next(temp);
+            // The list is read directly, in order, without the per-step bounds checks of the
+            // cursor API; the first blocked item still aborts the clear.
+            for (E next : items) {
                 if (isBlocked(next)) {
                     throw new TableTException(4,
                             toString(), next.toString());
@@ -705,18 +705,21 @@
     }
 
     protected void removeValue(E target) {
+        int index;
+
         if (Asserts.isEnabled()) {
             Asserts.assertNotNull(target);
             Asserts.assertNotNull(items);
         }
         // Absent items are skipped silently, so removing a missing value changes nothing and does
         // not throw.
-        if (contains(target)) {
+        index = indexOf(target);
+        if (index != -1) {
             /* If the element is removable, remove it. */
             checkNotBlocked(target);
-            // ArrayList.remove(Object) uses equals, which the search asserts is consistent with
-            // compareTo.
-            items.remove(target);
+            // The position found by bisection is removed directly, avoiding the linear equals scan
+            // of ArrayList.remove(Object); the search asserts equals is consistent with compareTo.
+            items.remove(index);
             setChanged();
         }
         if (Asserts.isEnabled()) {
